A script row can delete or save the wrong script. The delete confirmation, the action-list dialog and the save dialog all stay open while the list can redraw. When they finally act, they use whatever script the row is showing at that moment. If the row now shows a different script, that script's record file and repository entry are removed. Likewise, an edit can end up opening the save dialog for, and storing, another plan. Each of these dialogs should act on the script the row showed when the dialog was opened. A row that now shows another script should not be redrawn with the saved one.

The holder drives one row of a list and keeps the plan it is currently bound to in `item`. Every dialog action reads `item` late. The delete confirmation's listener checks `item` for null and calls `deleteScript()`, which deletes `ScriptRecordFiles.getRecordFile(item.id)` and calls `removeScript(item)`. The comment there says this outright: item is read when confirm is pressed, not when the dialog opened. The edit dialog receives `this` as its `EmptyScriptListener`, so a delete triggered from inside it also reads `item` late. The edit confirm calls `handleSave`, which builds a save dialog from `item` at that later moment. The save confirm then saves `item` and rebinds it.

This matters because a list holder is probably reused for other rows. `deleteScript` itself calls `notifyAdapterChanged()`, so any change to the list can rebind holders while one of these dialogs is on screen. Take a row bound to plan A where the user opens the delete confirmation, and suppose the holder is rebound to plan B before the user presses the sure button. Today the click sees `item` as B, which is not null, so B's record file is deleted and B is removed from the repository. A survives. With the change, the plan is captured as A when the dialog is built, so A is the one deleted, and B is untouched no matter what the holder shows.

The edit path has the same flaw in two steps. The action-list dialog is given `item` (A) through `setScript`. If the holder now shows B when the user confirms, the save dialog is opened with B, B is saved and B is rebound. The edits made to A in the first dialog are never stored through that save. The fix is to capture the plan once, when the edit dialog opens, and carry it into the save dialog. The save dialog then stores the same object the edit dialog changed.

I want the capture to be a local `final RecordPlan plan = item;` taken at the top of each dialog method, with the anonymous listeners closing over it. The obvious alternative is to keep reading `item` but compare it against something at click time. That only tells me the row changed. It does not tell me which plan the user meant, so the capture is simpler and gives the right answer.

Deletion has to work on an explicit plan, so I add an overload `deleteScript(RecordPlan plan)` that does the file delete, the repository removal and the adapter notification for that plan. The existing no-argument `deleteScript()` stays as the `EmptyScriptListener` override, since the holder still implements that interface. It now simply delegates with `item`, so anyone calling it directly gets exactly what they got before. That includes the NullPointerException on an unbound holder, which I am not trying to change here.

The edit dialog can no longer be handed `this` as its listener, because `this` would again delete whatever `item` is when the dialog fires. Instead it gets a small anonymous `EmptyScriptListener` whose `deleteScript()` deletes the captured plan. One Java detail matters here. Inside that anonymous class, an unqualified `deleteScript(plan)` would resolve against the anonymous class's own no-argument `deleteScript` and fail to compile. The call has to be written `ScriptListItemHolder.this.deleteScript(plan)`. I am assuming `deleteScript` is the interface's only method, since it is the only one the holder overrides outside the `ItemHolder` contract. That still has to be checked against the interface.

For saving, I split `showSaveDialog()` into the existing no-argument form, which now forwards `item`, and a new `showSaveDialog(RecordPlan plan)` that does the work. `handleSave` and any other caller of the no-argument method keep working unchanged. The edit dialog's confirm listener calls the plan-taking form directly with its captured plan. The save confirm stores `plan`. It calls `bindItem(plan,0)` only when `item == plan`, meaning the holder still shows that plan. If the holder has moved on to B, redrawing it with A's name would put the wrong title on that row, so it is left alone. When nothing was rebound, which is the usual case, the captured plan is the same object as `item`. Save, rebind and delete then behave exactly as today, position 0 included.

Several comments become false and need mending. The class header claims the holder itself is passed to the edit dialog as its listener. The delete confirmation's comment says the item is read at confirm time. The edit dialog's comment describes the listener as the holder. I rewrite each to say the plan is fixed when the dialog opens. The comment about rebinding with position 0 keeps its point and gains a note that a rebound holder is skipped.

Edge cases: if a dialog is opened while `item` is null, the captured plan is null. The delete confirmation keeps its null check, now on the captured plan, so nothing is deleted. The run button still reads `item` at click time, which is correct because it acts immediately. `ScriptRecordStarter` only constructs the holder and calls `setListener`, neither of which changes.

A test should bind a holder to plan A, open the delete confirmation, rebind the holder to plan B, then press confirm. It should assert that A's entry is removed from the repository and B's remains. A second test should open the edit dialog for A, rebind to B, confirm through to the save dialog and confirm again. It should check that A is what gets saved, and that the holder still shows B's name.

@@ -2,8 +2,8 @@
  * Drives one saved-script row with run, edit and delete buttons. Run hands the plan to a
  * ScriptStartListener. Edit opens the action list dialog, whose confirm leads to a save dialog
  * that stores the plan and redraws the row. Delete asks for confirmation, then removes the record
- * file and the repository entry. The holder is also passed to the edit dialog as its
- * EmptyScriptListener.
+ * file and the repository entry. Each dialog acts on the plan the row showed when the dialog
+ * opened, and the edit dialog gets an EmptyScriptListener that deletes that same plan.
  */
 package app.ui.item;
 
@@ -31,13 +31,21 @@
     public ScriptStartListener listener;
 
     /**
-     * Deletes the plan's record file before removing the plan from the repository, then redraws
-     * the list. Both steps use the currently bound item.
+     * Deletes the currently bound item.
      */
     @Override
     public void deleteScript(){
-        ScriptRecordFiles.getRecordFile(item.id).delete();
-        script.ScriptRepository.getInstance().removeScript(item);
+        deleteScript(item);
+    }
+
+    /**
+     * Deletes the given plan's record file before removing the plan from the repository, then
+     * redraws the list. Dialogs pass the plan they were opened for, so a holder rebound in the
+     * meantime does not delete another row's script.
+     */
+    public final void deleteScript(RecordPlan plan){
+        ScriptRecordFiles.getRecordFile(plan.id).delete();
+        script.ScriptRepository.getInstance().removeScript(plan);
         notifyAdapterChanged();
     }
 
@@ -104,16 +112,17 @@
     }
 
     public final void showDeleteDialog(){
+        final RecordPlan plan = item;
         ConfirmDialog del=new ConfirmDialog(context);
         del.setDescription(ScriptRecordApp.instance.getResources().getString(R.string.deleteScriptMessage));
 
-        // item is read when confirm is pressed, not when the dialog opened, and a null item skips
-        // deletion.
+        // The plan is fixed when the dialog opens, so rebinding the holder before confirm does not
+        // change what is deleted; a null plan skips deletion.
         del.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item == null) return;
-                deleteScript();
+                if (plan == null) return;
+                deleteScript(plan);
             }
         });
         del.setSureText(getString(R.string.deleteScriptConfirm));
@@ -121,31 +130,50 @@
     }
 
     public final void showEditDialog(){
+        // The plan is fixed when the dialog opens, so the dialog keeps acting on it even if the
+        // holder is rebound to another row while it is showing.
+        final RecordPlan plan = item;
         ScriptActionListDialog editDialog=new ScriptActionListDialog(context);
-        editDialog.setScript(item);
-        // The dialog gets this holder as its EmptyScriptListener, whose deleteScript removes the
-        // bound plan's file and repository entry.
-        editDialog.setListener(this);
+        editDialog.setScript(plan);
+        // The dialog's EmptyScriptListener removes the captured plan's file and repository entry,
+        // not whatever the holder is bound to when it fires.
+        editDialog.setListener(new EmptyScriptListener() {
+            @Override
+            public void deleteScript() {
+                ScriptListItemHolder.this.deleteScript(plan);
+            }
+        });
         editDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming the edit does not save directly; it opens the save dialog.
-                handleSave(ScriptListItemHolder.this);
+                // Confirming the edit does not save directly; it opens the save dialog for the
+                // same plan that was edited.
+                showSaveDialog(plan);
             }
         });
         editDialog.show();
     }
 
     public final void showSaveDialog(){
+        showSaveDialog(item);
+    }
+
+    /**
+     * Opens the save dialog for the given plan. Confirm stores that plan and redraws the row only
+     * if the holder is still bound to it.
+     */
+    public final void showSaveDialog(final RecordPlan plan){
         SaveDialog sd = new SaveDialog(context);
-        sd.setPlan(item);
+        sd.setPlan(plan);
         sd.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                script.ScriptRepository.getInstance().save(item);
+                script.ScriptRepository.getInstance().save(plan);
                 // Rebinding with position 0 only refreshes the name, since updateViews reads
-                // item.name alone.
-                bindItem(item,0);
+                // item.name alone. A holder rebound to another plan is left as it is.
+                if (item == plan) {
+                    bindItem(plan,0);
+                }
             }
         });
         sd.show();
